VerifyEmail works out its encoded size by spelling out the same string length-prefix and padding arithmetic twice, once for the email and once for the code. Each copy also carries a null check that can never apply. The constructor ID is written out in two places as well, and the decoder spells out the full package name of its own class. A correction to one copy could easily miss the other, and the declared size would then no longer match what is written. Please state each rule and value once. Sizes, constructor ID, wire format and public API must stay exactly as they are.

The getter for encodedSize does two jobs at once. It adds up the parts of the message, and it also carries the whole rule for how much room a string takes. That rule appears twice, first for email and then for code, and the two blocks differ only in the variable they read and the local they assign. A reader has to compare them line by line to learn that nothing else differs.

The rule itself is short but easy to get wrong. It takes TlString.encodedSize, adds 1 if that length is below 254 and 4 otherwise, and then rounds the result up to a multiple of 4. If someone corrects the boundary or the rounding in one block only, encodedSize is wrong for one field and right for the other. The caller that sizes a buffer from it probably fails far away from this class, so the duplication is worth removing even though both copies agree today.

Each block also starts with a null check that leaves the size at 0. The code property is declared as a plain String, so that check can never succeed. The email property is probably declared the same way, since unsafeDecodeBody passes email!! for it. The check is misleading too, because it suggests that a missing string takes no bytes, while encodeBody calls writeString(email) with no such condition. I drop both checks, and the shared function takes a non-null String, so the compiler enforces what the checks only hinted at.

I put the rule into a private function in the companion object, called paddedStringSize. It needs nothing from an instance, and private visibility keeps it out of the class's public surface. Moving the rule into TlString would be tempting, because other messages probably need the same arithmetic. However, that would widen a shared type for the sake of one class, and I would first have to check what TlString already offers. Keeping the function here solves the duplication in this class and does not prevent such a move later.

With the locals gone, encodedSize no longer needs a block body and becomes one sum in the order constructor ID, email, hash, code. I write the two fixed parts as Int.SIZE_BYTES and Long.SIZE_BYTES, which are 4 and 8 in the standard library, so the sum says what each part stands for. The existing explanation with its worked example is still correct, and I keep it as the documentation of the property. The remark about the prefix and the padding belongs with the function that applies them.

The constructor ID 0x3958471f has the same weakness on a smaller scale. It is written once in the companion's constructor property and once in the instance's, and the two have to be equal for a message to be recognised by its own decoder. I give it one private constant that both getters return. The toInt() call goes away as well: the literal fits in a signed 32-bit integer, so Kotlin already types it as Int and the value is unchanged. In the same companion, unsafeDecodeBody declares its return type with the full package path although its body simply calls VerifyEmail(...), so the short name is enough there and denotes the same type.

Two inputs show that the results hold. For a 10-byte email and a 6-byte code, the present blocks compute 10 + 1 = 11, padded to 12, and 6 + 1 = 7, padded to 8, so encodedSize is 4 + 12 + 8 + 8 = 32. The new sum calls paddedStringSize twice, gets 12 and 8, and also returns 32. If the code is 254 bytes long instead, the present block takes the 4-byte branch and gets 258, which leaves a remainder of 2 and is padded to 260. The function applies the same comparison and the same mask, so it also returns 260, and the total is 284 both before and after.

The boundary is where a slip would be most likely, so I keep the comparison as size < 254 and the order of the steps as it is. A length of 253 takes one prefix byte, becomes 254 and is padded to 256, while 254 goes to 260. A length of 7 becomes exactly 8 and must get no padding, which is why the case for remainder 0 stays.

Callers should notice nothing. BusinessSignUpOtpActivity constructs VerifyEmail, and neither the parameters nor any public member changes its name or type. A test should pin encodedSize for string lengths of 6, 7, 10, 253 and 254, placed in each of the two fields in turn, so that a mix-up between them would show. It should also assert that the constructor property is 0x3958471f on both the companion and an instance. Comparing encodedSize with the bytes really written would be the strongest check, if a concrete stream is easy to create in a test.

@@ -18,16 +18,27 @@
     var code: String
 ) : TlFunctionSingleton {
     companion object : TlMessageDecoder<VerifyEmail> {
-        override val constructor: Int get() = 0x3958471f.toInt()
+        private const val CONSTRUCTOR_ID = 0x3958471f
 
-        override fun unsafeDecodeBody(
-            stream: AbstractSerializedData
-        ): com.mimezo.net.schema.auth.VerifyEmail {
+        override val constructor: Int get() = CONSTRUCTOR_ID
+
+        override fun unsafeDecodeBody(stream: AbstractSerializedData): VerifyEmail {
             val email = stream.readString(true)
             val txHash = stream.readInt64(true)
             val code = stream.readString(true)
             // A null from either string read throws here.
             return VerifyEmail(email!!, txHash, code!!)
+        }
+
+        /**
+         * Size of a string field on the wire: a length prefix of 1 byte, or 4 bytes from a length
+         * of 254 on, then the content, padded to a multiple of 4.
+         */
+        private fun paddedStringSize(value: String): Int {
+            var size = TlString.encodedSize(value)
+            size += if (size < 254) 1 else 4
+            val remainder = size and 3
+            return size + if (remainder == 0) 0 else 4 - remainder
         }
     }
 
@@ -47,30 +58,13 @@
     override fun toString(): String = "VerifyEmail(email=$email, txHash=$txHash, " +
             "code=$code)"
 
-    override val encodedSize: Int get() {
-        var sizeOfEmail = 0
-        run {
-            if (email == null) return@run
-            var size = TlString.encodedSize(email)
-            size += if (size < 254) 1 else 4
-            val remainder = size and 3
-            sizeOfEmail = size + if (remainder == 0) 0 else 4 - remainder
-        }
-
-        var sizeOfCode = 0
-        run {
-            if (code == null) return@run
-            var size = TlString.encodedSize(code)
-            size += if (size < 254) 1 else 4
-            val remainder = size and 3
-            sizeOfCode = size + if (remainder == 0) 0 else 4 - remainder
-        }
-
-        // The total is 4 for the constructor ID, then the email, 8 bytes for the Int64 hash, then
-        // the code. For example, a 10-byte email (11, padded to 12) and a 6-byte code (7, padded
-        // to 8) give 4+12+8+8=32.
-        return 4 + sizeOfEmail + 8 + sizeOfCode
-    }
+    /**
+     * The total is 4 for the constructor ID, then the email, 8 bytes for the Int64 hash, then
+     * the code. For example, a 10-byte email (11, padded to 12) and a 6-byte code (7, padded
+     * to 8) give 4+12+8+8=32.
+     */
+    override val encodedSize: Int get() =
+        Int.SIZE_BYTES + paddedStringSize(email) + Long.SIZE_BYTES + paddedStringSize(code)
 
     override fun encodeBody(stream: AbstractSerializedData) {
         stream.writeString(email)
@@ -84,5 +78,5 @@
     override fun decodeResponse(stream: AbstractSerializedData): Bool =
         Bool.unsafeDecodeFull(stream)
 
-    override val constructor: Int get() = 0x3958471f.toInt()
+    override val constructor: Int get() = CONSTRUCTOR_ID
 }
